The About dialog shows the app name, app version, the P2P API version and, when available, network details. However, there is no way to get that information out of the dialog. Anyone asked for their version numbers during a support conversation has to read them off the screen and retype them, and the API version string is easy to get wrong. I would like the dialog to offer a copy action, next to OK, that puts the information it shows on the clipboard as plain text and then closes the dialog, the same way OK does.

The constructor inflates the about layout and fills three text views, plus the web link view when the URL resource is not empty. It sets the app version from sAppVersion. It sets the API version label from the localized R.string.API_ver prefix joined to Packet.getVersion_big(PPCS_APIs.ms_verAPI). It sets the net info text from sNetInfo and hides that view when sNetInfo is null. The dialog has one positive button whose listener is empty, so it only dismisses. The API version label already has a click listener for the hidden-menu counter, and the web link has its own handler. Nothing lets the user take the displayed text with them. Every value is shown, but none can leave the dialog. That is the gap. The main activity passes p2pSdkVer as the fourth argument, so the net info line is the SDK version string, which is exactly the kind of value people get asked for.

I want a second dialog button rather than a long-press on the labels. The API version label already reacts to taps for the hidden-menu counter. Putting a long-press on the same view invites accidental counting and is hard to discover. A visible button is easy to find and follows the existing button pattern. AlertDialog already supports a neutral slot, so I can register it with setButton(DialogInterface.BUTTON_NEUTRAL, ...). It uses the same Styles.getStyledDialogButtonText wrapper and the same cast-to-OnClickListener lambda style as the OK button. For the label I use the platform's android.R.string.copy. That avoids a new resource and is already localized. AlertDialog closes after any of its buttons is clicked, so the copy button copies and then dismisses. The existing comment on the OK listener says that, and it stays accurate.

To put the API version on the clipboard, I need it as a string rather than only inside the TextView. I will compute it into a local sApiVersion, pass that to tvApiVersion.setText, and reuse it for the clipboard text. The label keeps exactly the same text as before, so the comment describing it stays true. I build the clipboard text once in the constructor, when all four values are at hand, and keep it in an effectively final local the lambda can capture. The dialog does not change these values after construction, so building the text early matches what is on screen.

The text comes from a small static helper that joins the pieces with newlines. It starts with the app name, then the app version, then the API version, then the network info. It skips sNetInfo when it is null, the same condition the constructor uses to hide the view. For consistency it also skips a null or empty app name or app version, so the word "null" never appears on the clipboard. The API version is never null here because it is a concatenation.

The copy itself lives in a private method. It gets the ClipboardManager from the stored context through Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip labelled with the app name. getSystemService may in principle return null, so the method returns quietly in that case rather than crash inside a button handler. ClipData and newPlainText need API 11. The dialog already uses THEME_HOLO_LIGHT, which has the same floor, so no new version constraint appears. This needs imports for android.content.ClipData and android.content.ClipboardManager, placed alphabetically before Context. I am not adding a toast. It would need a new string resource, and recent platform versions show their own clipboard confirmation anyway.

Take an example where AppName is "Cam", sAppVersion is "2.1.0" and sNetInfo is null. Today the user sees three values and can copy none of them. With the new button, the clipboard holds three lines: "Cam", "2.1.0", and the API label exactly as displayed. This is the prefix from R.string.API_ver followed by whatever getVersion_big returns. If the caller instead passes a non-null SDK string as sNetInfo, as the main activity does, that string becomes a fourth line and is also the text shown in the now-visible net info view.

Other behaviour stays as it is. The OK button, the tap counter that sets ActivityMain.SHOW_HIDE_MENU from the seventh tap, the web link that starts an ACTION_VIEW intent and cancels the dialog, and the visibility rule for net info are all untouched. The constructor signature is unchanged, so the one existing call site compiles and behaves as before, apart from showing the extra button. The file's header comment describes what the dialog offers, so I will extend it with a sentence about the copy button so it does not go stale.

A test should check the joined text. With all four values present it has four newline-separated lines in the stated order. With a null sNetInfo it has three lines and no trailing newline. With an empty app version that line is dropped. An instrumented test could click the neutral button and read the primary clip back, checking both its text and that the dialog is no longer showing.

One thing is still to check: whether the about layout or theme hides the neutral button slot. It probably does not, since the dialog relies on the standard AlertDialog button bar for OK.

@@ -3,10 +3,14 @@
  * from PPCS_APIs.ms_verAPI, optional network info and an optional web link. The link opens in a
  * browser through an ACTION_VIEW intent and then closes the dialog. Taps on the API version label
  * are counted, and from the seventh tap on they set the static ActivityMain.SHOW_HIDE_MENU flag.
+ * A neutral Copy button puts the app name, versions and network info on the clipboard as plain
+ * text and then closes the dialog.
  */
 package com.velvalia.app02hd;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,10 +50,17 @@
 
         // The label is the localized prefix followed by the value Packet.getVersion_big formats
         // from the library's API version.
-        tvApiVersion.setText(c.getString(R.string.API_ver) + Packet.getVersion_big(PPCS_APIs.ms_verAPI));
+        String sApiVersion = c.getString(R.string.API_ver) + Packet.getVersion_big(PPCS_APIs.ms_verAPI);
+        tvApiVersion.setText(sApiVersion);
 
         ((TextView) v.findViewById(R.id.net_info)).setText(sNetInfo);
         ((TextView) v.findViewById(R.id.net_info)).setVisibility(sNetInfo == null ? View.GONE : View.VISIBLE);
+
+        // Copy closes the dialog like OK does, after the shown version details are on the clipboard.
+        String sVersionInfo = buildVersionInfo(AppName, sAppVersion, sApiVersion, sNetInfo);
+        setButton(DialogInterface.BUTTON_NEUTRAL, Styles.getStyledDialogButtonText(c.getText(android.R.string.copy)), (DialogInterface.OnClickListener) (dialog, whichButton) -> {
+            copyToClipboard(AppName, sVersionInfo);
+        });
 
         // Tapping the API version 7 times reveals the hidden menu.
         tvApiVersion.setOnClickListener(v1 -> onVersionClick(v1));
@@ -74,6 +85,33 @@
         }
     }
 
+    /**
+     * Joins the values shown in the dialog, one per line. Null or empty names and versions are
+     * skipped, and the network info is left out when it is null, matching when its view is hidden.
+     */
+    private static String buildVersionInfo(String appName, String appVersion, String apiVersion, String netInfo) {
+        StringBuilder sb = new StringBuilder();
+        if (appName != null && appName.length() > 0) {
+            sb.append(appName).append('\n');
+        }
+        if (appVersion != null && appVersion.length() > 0) {
+            sb.append(appVersion).append('\n');
+        }
+        sb.append(apiVersion);
+        if (netInfo != null) {
+            sb.append('\n').append(netInfo);
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     private void openUrl(String url, View v) {
         Uri uri = Uri.parse(url);
         Intent hide = new Intent(Intent.ACTION_VIEW, uri);
